The survey chart tests only check the happy outcome: after the button is pressed from a category's history menu, the chart holds the chosen video's answers. Nothing checks that the chart stays empty when it should. A screen that drew stale or default data before the button is pressed, or drew something even though no video was chosen, would pass every test. The tests should pin down that no chart appears until answers are actually requested and received, on both the category path and the Home path. The category path should stay easy to reuse for further cases.

Today the first test builds the whole category path inline. It opens category 3, clicks the history menu item and builds the chart screen from the resulting intent. It then idles the main looper for 100 ms so the posted startup work runs, and picks a 30 day range on `edit_fromdate`. Only after pressing `btn_login` does it look at `chart1`. It waits with `TestBackend.waitFor` until `getChartModel()` is non-null, then asserts the series data is 3, 6 and 9 with three categories. The Home test presses `btn_login` without a chosen video and asserts that the snackbar text equals `error_selection`.

Neither test looks at the chart when it is supposed to be empty. The first test's own comment says the chart model is filled in only when the answers arrive. Nothing enforces that. If the screen put a placeholder model on the chart during setup, or drew the last series it had, the first test would still pass. `waitFor` would return at once and the later assertions might even match by accident. The Home test is similar: it checks the snackbar but not that the chart was left alone. A screen that showed the error and also drew a chart from some leftover state would go unnoticed.

I want two new guarantees. From the category menu, with a video and range chosen but before the button is pressed, `chart1` has no model. After pressing, the model appears with the expected three categories. From Home with nothing chosen, pressing the button leaves the chart without a model as well as showing the error. Both checks rest on the comment the file already carries, so they spell out behaviour the file already assumes rather than invent new behaviour.

The new category case needs the same setup as the existing one. That setup is the opening, the menu click, the `nextScreen` intent, the build, the 100 ms idle and the 30 day range. Copying those six lines again would invite the two copies to drift. So I pull them into a private static helper that takes the category id and returns the ready `SurvayActivity`. The comment about letting the posted startup work run moves inside it with the idle call. The existing test then starts from that helper and keeps its comment about waiting for the model and its assertions unchanged. I could have put the helper in `CategoryDetailActivityTest`, next to `openCategory` and `pickRange`. But it is specific to the chart screen and only this class needs it, so it stays private here.

For the empty-before-press case, the helper already idles the looper before picking the range. I add one more `idleFor(Duration.ofMillis(100))` after the range is picked. That gives any work the picker posts a chance to run before I assert, so a model created late does not slip past. The check itself is `assertNull(chart.getChartModel())`. It then presses the button and waits just as the first test does, and asserts three categories. That proves the null came from "not requested yet" and not from a screen that never charts at all. I keep the value assertions in the original test only, so the two cases do not repeat each other.

For the Home case, the snackbar wait already gives the screen time to react to the press. Checking the chart after `awaitSnackbar` returns means whatever the click handler does has happened. I fetch `chart1` and assert its model is null, with a short comment saying no answers were asked for.

Example under the present lines: suppose the screen set an empty default model in `onCreate`. In the Home test the snackbar still reads `error_selection` and the test passes. In the first test, `waitFor` returns immediately. `getSeries()[0]` may then throw or read the wrong data, depending on that default, and the failure points at the values rather than the real cause. Under the new lines, the empty-before-press case fails at its `assertNull`, before the button is pressed. The Home case fails the same way after the snackbar. For the correct screen nothing changes: the first test still sees 3f, 6f, 9f and three categories, the new case sees null and then three categories, and the Home case sees `error_selection` and null.

The only new import is the static `assertNull` from JUnit's `Assert`, next to `assertEquals`. Everything else the new code calls already appears in the file in the same form: `openCategory`, `clickMenuItem`, `nextScreen`, `buildActivity`, `idleFor`, `pickRange`, `performClick`, `waitFor` and `getChartModel`. `setUp` and `tearDown` stay as they are, so the new case gets the same fresh backend, sign-in and screen cleanup.

The file's header comment describes the two paths. I extend it with one sentence saying both paths also check that no chart is drawn before answers are requested, so it keeps matching the cases below it. Test names follow the existing style of full-sentence camel case describing what the screen does.

@@ -1,12 +1,14 @@
 /*
  * Checks the survey chart screen reached two ways: from a category's history menu with a video
  * chosen, where the chart plots that video's answers, and from Home with none chosen, where
- * pressing the button asks for a choice. setUp starts the backend, clears local data and signs in,
+ * pressing the button asks for a choice. Both paths also check that no chart is drawn before answers
+ * are asked for. setUp starts the backend, clears local data and signs in,
  * and tearDown closes the screens the category helper opened.
  */
 package com.melviza.ttf.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,15 +49,21 @@
         CategoryDetailActivityTest.closeScreens();
     }
 
-    @Test
-    public void fromTheCategoryMenuItChartsTheChosenVideosAnswers() {
-        CategoryDetailActivity category = CategoryDetailActivityTest.openCategory(3);
+    /** Opens the chart screen from the given category's history menu with a 30 day range picked. */
+    private static SurvayActivity openFromCategory(int categoryId) {
+        CategoryDetailActivity category = CategoryDetailActivityTest.openCategory(categoryId);
         shadowOf(category).clickMenuItem(R.id.action_history);
         Intent history = Screens.nextScreen(category);
         SurvayActivity screen = Robolectric.buildActivity(SurvayActivity.class, history).setup().get();
         // Lets the screen's posted startup work run before a date range is picked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         CategoryDetailActivityTest.pickRange(screen.findViewById(R.id.edit_fromdate), 30);
+        return screen;
+    }
+
+    @Test
+    public void fromTheCategoryMenuItChartsTheChosenVideosAnswers() {
+        SurvayActivity screen = openFromCategory(3);
         // The chart model is filled in only when the answers arrive, so the test waits for it
         // below.
         screen.findViewById(R.id.btn_login).performClick();
@@ -70,6 +78,19 @@
     }
 
     @Test
+    public void fromTheCategoryMenuTheChartStaysEmptyUntilTheButtonIsPressed() {
+        SurvayActivity screen = openFromCategory(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AAChartView chart = screen.findViewById(R.id.chart1);
+        // Choosing a video and a range alone asks for no answers, so nothing is drawn yet.
+        assertNull(chart.getChartModel());
+
+        screen.findViewById(R.id.btn_login).performClick();
+        TestBackend.waitFor(() -> chart.getChartModel() != null);
+        assertEquals(3, chart.getChartModel().getCategories().length);
+    }
+
+    @Test
     public void withoutAChosenVideoItAsksForOne() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.linear_survay).performClick();
@@ -77,5 +98,8 @@
         screen.findViewById(R.id.btn_login).performClick();
         // Without a chosen video, pressing the button shows the selection error in a snackbar.
         assertEquals(screen.getString(R.string.error_selection), Screens.awaitSnackbar(screen));
+        // No answers are asked for, so the chart is left without a model.
+        AAChartView chart = screen.findViewById(R.id.chart1);
+        assertNull(chart.getChartModel());
     }
 }
